Every title setter in the base activity silently does nothing when it is called before the page layout is set. Several screens set their title bar early in onCreate, for example a right-hand "完成" text right after super.onCreate, and those calls are simply lost. The only fix today is for each screen to remember to call setContentView first. Title calls should take effect no matter which comes first: settings made before the layout exists should show up, in the order they were made, as soon as a layout is set.

Layouts set through any setContentView variant should get the same view injection and title handling.

Every title setter goes through `titleView`, which calls `titleBar()`. `titleBar()` first looks for `R.id.titleLayout`. If that is missing and the content frame already has a page, it wraps the page under an inflated bar. If the frame is still empty, `bar` stays null. The comment admits this: callers then change nothing. `titleView` passes the null through, and each setter's `if (view != null)` guard swallows the call. No text is set, no icon, no visibility change.

The class header says it plainly: the setters only work after setContentView has put a page into the content frame. That constraint is easy to break. Some activities call `setTitleRightText(true, "完成")` right after `super.onCreate(savedInstanceState)`, and such a call probably comes before their own setContentView. Under the current lines that title text never appears.

`setTitleRightText` and `setTitleRigthIcon` also touch a view that belongs to the page itself, through `pageTitleView(R.id.title_tv_rigth, ...)` and `pageTitleView(R.id.title_iv_rigth, ...)`. With no page set, `findViewById` returns null there as well. So an early call loses both halves of its work.

I could make the setters throw or log when called too early. That only moves the burden back onto every screen. The base class already owns the moment a layout arrives, because each `setContentView` override runs `injectViews()` right after `super.setContentView`. That hook is the right place to finish title work that could not be done earlier.

So the plan is to hold early calls and replay them. A private `pendingTitles` list of `Runnable`s collects them. A small helper, `deferTitle`, checks whether the content frame is empty. The condition is `content.getChildCount() == 0`, the same condition under which `titleBar()` can return null, because a non-empty frame always yields a bar, found or inserted. If the frame is empty, the helper queues the action and returns true, and the setter returns at once. Otherwise it returns false and the setter runs as it does today.

Each setter queues a lambda that calls itself with the same arguments. The file already uses a lambda for the finish listener, so this is in style, and `show`, `text` and `resId` are effectively final parameters.

I prefer replaying whole setter calls over recording target ids and values. Replay keeps the pairing in `setTitleRightText` and `setTitleRigthIcon`, where the framework bar and the page's own `title_tv_rigth` / `title_iv_rigth` are shown or hidden together. It also keeps exact call order. If an activity first shows the left icon and later hides it, the later call still wins. A map keyed by id would have to duplicate the two-target logic.

The replay, `applyPendingTitles`, copies the list, clears it, and runs each action. Clearing before running matters. During replay the frame is no longer empty, so no action re-queues itself, but the first action may go through `titleBar()`. That can insert the bar and call `injectViews()` again, and the queue should already be in a clean state when that happens. The replay is called right after `injectViews()` in each `setContentView` override. That way the bar-left finish listener and the `@ViewInject` fields are in place before titles are applied, just as they are for a title call made after setContentView today.

There is also a gap in the overrides themselves. The header says each setContentView overload runs view injection, but `setContentView(View, ViewGroup.LayoutParams)` is not overridden. A layout set that way gets no injection and would never replay queued titles. I add that override with the same two steps. `ViewGroup` is already imported, so nothing new is needed there.

`onDestroy` clears `pendingTitles` alongside `receivers.clear()`. An activity that queued titles but never set a layout then drops its lambdas, which hold the activity, when it is destroyed.

Take `setTitleRightText(true, "完成")` before any layout. Today `titleBar()` finds no `titleLayout` and zero children, returns null, and `pageTitleView(R.id.title_tv_rigth, true)` also finds nothing. Nothing changes on screen, and after setContentView the right text keeps whatever the layout gave it. With the new lines the call is queued. Once `setContentView(R.layout...)` attaches the page, the replay runs `setTitleRightText(true, "完成")` again. `titleBar()` now finds or inserts the bar, `titleRightText` becomes visible with "完成", and a page-level `title_tv_rigth`, if present, gets the same text.

A second case: `setTitleLeftIcon(false, R.drawable.back_btn)` then `setTitleLeftText(true, "取消")`, both made before the layout. Today both are lost, and the back icon stays visible. Afterwards the replay hides `titlebar_img_left` and shows `titleLeftText` with "取消", in that order. Calls made after the layout exists behave exactly as before, because `deferTitle` returns false and the existing bodies run unchanged.

A few edge cases. If setContentView is called twice, the queue is empty on the second call and nothing replays. This change does not try to carry title state across layout swaps. If a setter runs while the frame is empty and the activity never sets a layout, the call stays queued until destroy, which matches today's visible result of nothing. `deferTitle` calls `findViewById(android.R.id.content)` just as `titleBar()` already does, so it adds no new dependence on when the decor is installed.

Comments have to follow the new behavior. The class header should say early title calls are held and replayed. The `titleBar()` comment should say the setters no longer reach it with an empty frame. The `titleView` javadoc should say null now means the id is not in the bar.

A test should check two things for each setter. A call before setContentView leaves the queue holding it. After `setContentView(int)`, `setContentView(View)` or `setContentView(View, LayoutParams)` the target view has the requested visibility and content. Order should be checked with two conflicting calls on the same element. A call made after the layout should take effect immediately, and `setContentView` with no queued calls should leave the hierarchy as it is today.

@@ -2,9 +2,10 @@
  * Shared activity behavior. onCreate stores the screen size in GlobalConstant's static fields and
  * creates the common dialog. Each setContentView overload then runs view injection, so annotated
  * fields are bound as soon as a layout is set. The title setters find a title bar in the layout or
- * insert one above the page, so they only work after setContentView has put a page into the
- * content frame. onDestroy tears down the lazily built progress dialog and every receiver
- * registered here.
+ * insert one above the page. A title call made before setContentView has put a page into the
+ * content frame is held and replayed, in call order, right after the next layout is set.
+ * onDestroy tears down the lazily built progress dialog, every receiver registered here and any
+ * title calls still waiting for a layout.
  */
 package com.kids.commonframe.base;
 
@@ -41,6 +42,8 @@
     protected CustomDialog dialog;
     private ProgressDialog progressDialog;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** 布局设置前调用的标题栏设置, 设置布局后按调用顺序执行 */
+    private final List<Runnable> pendingTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,21 @@
         // Runs after the layout is attached, because injection finds the annotated views in the
         // activity's hierarchy.
         injectViews();
+        applyPendingTitles();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         injectViews();
+        applyPendingTitles();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectViews();
+        applyPendingTitles();
     }
 
     /** 标题栏左侧默认关闭页面, 然后注入 @ViewInject / @OnClick */
@@ -77,10 +89,38 @@
         ViewUtils.inject(this);
     }
 
+    /** 执行布局设置前保存的标题栏设置 */
+    private void applyPendingTitles() {
+        if (pendingTitles.isEmpty()) {
+            return;
+        }
+        // Cleared before running: the page is in place now, so none of these calls is queued
+        // again, and titleBar() may re-run injection while they run.
+        List<Runnable> actions = new ArrayList<>(pendingTitles);
+        pendingTitles.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True when the content frame is still empty, as before setContentView; the call is then kept
+     * and replayed once a layout is set, and the setter should return at once.
+     */
+    private boolean deferTitle(Runnable action) {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            return false;
+        }
+        pendingTitles.add(action);
+        return true;
+    }
+
     /** 标题栏; 布局中没有时加在页面顶部 */
     private View titleBar() {
         // Null when the layout has no titleLayout and the content frame is still empty, as before
-        // setContentView; callers then change nothing.
+        // setContentView; the setters defer their calls in that case, so they do not get here
+        // with an empty frame.
         View bar = findViewById(R.id.titleLayout);
         ViewGroup content = findViewById(android.R.id.content);
         if (bar == null && content.getChildCount() > 0) {
@@ -103,7 +143,7 @@
     }
 
     /**
-     * Null when there is no bar or the id isn't inside it; the setters then skip setting content.
+     * Null when the id isn't inside the bar; the setters then skip setting content.
      */
     private <T extends View> T titleView(int id, boolean show) {
         View bar = titleBar();
@@ -115,6 +155,9 @@
     }
 
     public void setTitleText(boolean show, String text) {
+        if (deferTitle(() -> setTitleText(show, text))) {
+            return;
+        }
         TextView view = titleView(R.id.titleText, show);
         if (view != null) {
             view.setText(text);
@@ -122,6 +165,9 @@
     }
 
     public void setTitleLeftText(boolean show, String text) {
+        if (deferTitle(() -> setTitleLeftText(show, text))) {
+            return;
+        }
         TextView view = titleView(R.id.titleLeftText, show);
         if (view != null) {
             view.setText(text);
@@ -129,6 +175,9 @@
     }
 
     public void setTitleRightText(boolean show, String text) {
+        if (deferTitle(() -> setTitleRightText(show, text))) {
+            return;
+        }
         TextView view = titleView(R.id.titleRightText, show);
         if (view != null) {
             view.setText(text);
@@ -149,6 +198,9 @@
     }
 
     public void setTitleLeftIcon(boolean show, int resId) {
+        if (deferTitle(() -> setTitleLeftIcon(show, resId))) {
+            return;
+        }
         ImageView view = titleView(R.id.titlebar_img_left, show);
         if (view != null) {
             view.setImageResource(resId);
@@ -156,6 +208,9 @@
     }
 
     public void setTitleRigthIcon(boolean show, int resId) {
+        if (deferTitle(() -> setTitleRigthIcon(show, resId))) {
+            return;
+        }
         ImageView view = titleView(R.id.titleRightImg, show);
         if (view != null) {
             view.setImageResource(resId);
@@ -200,6 +255,7 @@
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        pendingTitles.clear();
         dismissIProgressDialog();
         super.onDestroy();
     }
